Stay-time reports always carry the read-detail page, so time spent on any other reading page cannot be reported or told apart on the stats side. Callers should be able to name the page a stay belongs to. Existing reports must keep going out as they do today.

Today `reportStay(taskId, seconds)` builds a `ReadItemClickC2S` with action "stay", the given task id, the duration in `stay_time`, and a page hard-wired to "read_detail". `reportClick` already lets the caller choose the page, but stay reports do not. A screen that wants to report how long a list or another reading page was shown therefore has two bad options. It can report nothing, or it can send a stay that claims to be on "read_detail", which mixes its numbers into the detail page's.

The fix follows the shape of `reportClick`: the caller passes the page. I add a `reportStay(taskId, page, seconds)` variant that fills `page` from its argument. The existing two-argument method keeps its signature and delegates with the detail page, so every current caller compiles and sends exactly the same body. I move "read_detail" into a private constant so the default lives in one named place. I considered changing the existing signature to take a page, but that would break callers for no gain. I also considered letting a null page fall back to the default, but `reportClick` passes its page through unchecked, so the new method does the same.

The comment that speaks of a "fixed action and page" becomes false, so it now says the action is fixed and the page comes from the caller. The javadoc of the two-argument method now mentions that it reports on the detail page. Action, task id, the duration field and both callbacks stay as they are. Nothing about the request format changes: the same fields are set, only with a caller-chosen page value.

For example, `reportStay("t1", 30)` sends action "stay", task_id "t1", page "read_detail" and stay_time 30, both now and afterwards. `reportStay("t1", "read_list", 12)` is new and sends page "read_list" with stay_time 12. A test should pin down both: that the two-argument form still yields "read_detail", and that the three-argument form copies the given page unchanged.

@@ -19,6 +19,11 @@
      * Created eagerly when the class loads; getInstance returns this field.
      */
     public static ReportManager instance = new ReportManager();
+
+    /**
+     * Page that stay reports use when the caller does not name one.
+     */
+    private static final String STAY_PAGE_DETAIL = "read_detail";
 
     public static ReportManager getInstance() {
         return instance;
@@ -68,14 +73,21 @@
     }
 
     /**
-     * Reports how long the article of the task has been read, in seconds.
+     * Reports how long the article of the task has been read on the detail page, in seconds.
      */
     public void reportStay(String taskId, int seconds) {
+        reportStay(taskId, STAY_PAGE_DETAIL, seconds);
+    }
+
+    /**
+     * Reports how long the given page of the task has been shown, in seconds.
+     */
+    public void reportStay(String taskId, String page, int seconds) {
         ReadItemClickC2S readItemClickC2S = new ReadItemClickC2S();
         readItemClickC2S.action="stay";
         readItemClickC2S.task_id=taskId;
-        readItemClickC2S.page="read_detail";
-        // Stay reports reuse the click body with a fixed action and page and add the duration in
+        readItemClickC2S.page=page;
+        // Stay reports reuse the click body with a fixed action and the caller's page and add the duration in
         // seconds, for example 30 for half a minute.
         readItemClickC2S.stay_time=seconds;
         ApiRequests.postStatTask(readItemClickC2S, new ResponseCallback() {
